Every handler in the preference controller carries its own copy of the same failure handling: log whatever was thrown, let a D2fsException out, and otherwise send the response back as it stands. The rule is written out ten times around ten short service calls, so it can drift in one place unnoticed, and what each endpoint really does is buried. The rule should be stated once and hold for every preference endpoint, leaving each handler to show only its own service call. Paths, request and response types, results and the exceptions that get out must stay exactly as they are.

Each handler in this controller has the same skeleton. It creates an empty response object, opens a try, makes one service call and puts the result into the response, catches Exception, logs it, rethrows it if it is a D2fsException, and finally returns the response. Only two things differ from one handler to the next: the response type and the single statement in the middle.

The cost is that the interesting statement is one line among about ten that say nothing specific. The failure rule is also not quite obvious. An exception that is not a D2fsException ends inside the method, and the client gets a normal response with nothing filled in. That is a deliberate-looking contract which ought to be readable in one place. Today it is explained in comments at the top of the file and in the preference handler, and the other nine repeat the code without the explanation.

The duplication is also a trap for later work. If someone wants to change how an unexpected failure is logged, they have to touch ten catch blocks and get all of them right. Missing one still compiles and still works in the normal case, so the difference would only show when that particular endpoint fails.

What I want is one private method that takes the empty response and the piece of work that fills it, runs the work, applies the rule and returns the response. I call it fillResponse, and the work is a small private interface, ResponseFiller, with one method that receives the response and may throw Exception. Each handler then becomes a return of fillResponse with a new response and a lambda holding its service call.

The smaller alternative is to move only the body of the catch into a helper, so that each handler keeps its try and calls something like a rethrow method. That centralises the instanceof check, but every handler still has the try, the catch, the local variable and the return, and a handler could still forget the helper. Passing the work in removes the skeleton itself, so a new handler gets the rule simply by being written like its neighbours.

Another option is to catch D2fsException in its own clause before Exception, which reads better than instanceof and a cast. I leave that alone. The current shape is known to compile and to do the right thing, and the filler's throws Exception already covers whatever the service methods declare. Reshaping the check while moving it would mix two concerns, and once the rule lives in one method it is a trivial thing to revisit.

I also considered changing the rule, since a response with nothing in it can look like a legitimate empty answer. That would alter what clients receive on failure, and they may well depend on getting a normal response. It is a separate decision. This work only makes such a decision cheap to carry out later.

Evaluation order needs care, because the boundary of the try matters. Today the response constructor runs before the try, so a failure there would escape unlogged. With the new shape the constructor call is an argument to fillResponse and still runs outside the try. Everything else, including request.getContext() and request.getColType(), sits in the lambda body and so is evaluated inside the try, as now. If request were null, the resulting NullPointerException would still be logged and swallowed, because the lambda merely captures the reference.

Take a getColumnPreferences request whose service call throws an IllegalStateException. Under the present lines, response.getColumns() is obtained, the call throws, addAll never runs, the exception is logged, the instanceof check is false, and the response goes back with an empty list. Under the new lines the filler throws the same exception into fillResponse, which logs it, finds it is not a D2fsException and returns the same response object, again with an empty list. In the success case, a service result of two columns ends up as two entries in getColumns() either way.

Now take a getFilters request where the service throws a D2fsException. At present it is logged and the same instance is thrown on through the cast. In the new form fillResponse logs it and throws that same instance, and the handler, which still declares throws D2fsException, passes it on. Nothing is wrapped, so type, message and cause are untouched. The only trace of the restructuring is a few extra frames in the stack trace, and any log layout that prints the calling method would name fillResponse instead of the handler.

The fillers come in two kinds. Some call a setter, others call addAll on a list the response already holds, and addAll returns a boolean. A lambda whose body is a method call is accepted for a void interface method in both cases, so one interface serves all ten handlers without separate variants for single values and lists. The generic parameter follows the response passed in, so no casts are needed at the call sites.

Lambdas need the build to target Java 8 or later. That is probably the case, but the compiler level still has to be checked before this goes in, because with anonymous classes each handler would be as long as it is today and the point would be lost. The lambdas capture the request parameter, which is never reassigned in any handler, so it is effectively final.

The comments have to move along with the code. The explanation of why the response exists before the try belongs in fillResponse, together with the note that everything is logged first and only a D2fsException leaves. The remarks specific to one endpoint, such as the double negation on isDefault() or the argument order of setColumnPreference, stay with their handlers. The comment at the top of the file says that each handler catches exceptions, which stops being true, so it should point at the shared method instead. The handler signatures, mappings and the two overloaded names keep their present form, since routing relies on the annotations.

A test should pin the rule through the public handlers with a stubbed IPreferenceService. For each handler I would check three cases: the service's value reaches the right response property, a D2fsException comes out as the same instance, and a RuntimeException yields a non-null response with nothing set. The argument order of the two setters deserves an explicit assertion too, because those calls pass several values and are the easiest to disturb while being rewritten.

@@ -4,8 +4,9 @@
  * empty response, passes the request's context and parameters to the injected IPreferenceService,
  * copies the result into the response and returns it for Spring to write back. The only state is
  * the final service reference set in the constructor, so the handlers share nothing else and need
- * no call order. Each handler catches exceptions the same way: a D2fsException is logged and
- * rethrown, while any other exception is logged and the response goes back with nothing set.
+ * no call order. All of them run their service call through fillResponse, the one place that deals
+ * with exceptions: a D2fsException is logged and rethrown, while any other exception is logged and
+ * the response goes back with nothing set.
  */
 package com.emc.d2fs.controllers;
 
@@ -79,76 +80,36 @@
 	@ResponseBody
 	public GetPreferenceResponse handleGetPreferenceRequest(@RequestBody GetPreferenceRequest request) throws D2fsException {
 
-		// Created before the try so it can still be returned when a non-D2fsException is
-		// swallowed; in that case the preference is never set on it.
-		GetPreferenceResponse response = new GetPreferenceResponse();
-		try {
-			response.setPreference(this.service.getPreference(request.getContext()));
-        }
-        catch (Exception e) {
-        	// Every exception is logged first, whatever its type; only a D2fsException then leaves
-        	// the method, and anything else ends here.
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-        }
-
-        return response;
+		return fillResponse(new GetPreferenceResponse(), response ->
+				response.setPreference(this.service.getPreference(request.getContext())));
 	}
 	
 	@RequestMapping(value = GET_PREFERENCE_AND_COLUMN, method = RequestMethod.POST)
 	@ResponseBody
 	public GetPreferenceWithColumnResponse handleGetPreferenceWithColumnRequest(@RequestBody GetPreferenceWithColumnRequest request) throws D2fsException {
 
-		GetPreferenceWithColumnResponse response = new GetPreferenceWithColumnResponse();
-		try {
-			// colType narrows the request to one column type in addition to the context.
-			response.setPreference(this.service.getPreferenceWithColumn(request.getContext(), request.getColType()));
-        }
-        catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-        }
-
-        return response;
+		// colType narrows the request to one column type in addition to the context.
+		return fillResponse(new GetPreferenceWithColumnResponse(), response ->
+				response.setPreference(this.service.getPreferenceWithColumn(request.getContext(), request.getColType())));
 	}
 
 	@RequestMapping(value = GET_COLUMN_PREFERENCES, method = RequestMethod.POST)
 	@ResponseBody
 	public GetColumnPreferencesResponse handleGetColumnPreferencesRequest(@RequestBody GetColumnPreferencesRequest request) throws D2fsException {
 
-		GetColumnPreferencesResponse response = new GetColumnPreferencesResponse();
-		try {
-			// The service's list is appended to the list the response already holds, so if the
-			// call throws, the returned response carries an empty list.
-			response.getColumns().addAll(this.service.getColumnPreferences(request.getContext(), request.getColType()));
-        }
-        catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-        }
-
-        return response;
+		// The service's list is appended to the list the response already holds, so if the
+		// call throws, the returned response carries an empty list.
+		return fillResponse(new GetColumnPreferencesResponse(), response ->
+				response.getColumns().addAll(this.service.getColumnPreferences(request.getContext(), request.getColType())));
 	}
 	
 	@RequestMapping(value = GET_COLSEL_SETTING, method = RequestMethod.POST)
 	@ResponseBody
 	public GetColumnSelectSettingResponse handleGetColumnSelectSettingRequest(@RequestBody GetColumnSelectSettingRequest request) throws D2fsException {
 
-		GetColumnSelectSettingResponse response = new GetColumnSelectSettingResponse();
-		try {
-			// The double negation passes isDefault() through unchanged.
-			response.getOptions().addAll(this.service.getColumnSelectSettings(request.getContext(), request.getColType(), !!request.isDefault()));
-        }
-        catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-        }
-
-        return response;
+		// The double negation passes isDefault() through unchanged.
+		return fillResponse(new GetColumnSelectSettingResponse(), response ->
+				response.getOptions().addAll(this.service.getColumnSelectSettings(request.getContext(), request.getColType(), !!request.isDefault())));
 	}
 	
 	
@@ -156,19 +117,10 @@
 	@ResponseBody
 	public GetColumnSrcSettingResponse handleGetColumnSrcSettingRequest(@RequestBody GetColumnSrcSettingRequest request) throws D2fsException {
 
-		GetColumnSrcSettingResponse response = new GetColumnSrcSettingResponse();
-		try {
-			// typeName qualifies the source options in addition to the context and the column
-			// type.
-			response.getOptions().addAll(this.service.getColumnSrcSettings(request.getContext(), request.getColType(), request.getTypeName()));
-        }
-        catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-        }
-
-        return response;
+		// typeName qualifies the source options in addition to the context and the column
+		// type.
+		return fillResponse(new GetColumnSrcSettingResponse(), response ->
+				response.getOptions().addAll(this.service.getColumnSrcSettings(request.getContext(), request.getColType(), request.getTypeName())));
 	}
 	
 	/**
@@ -180,77 +132,39 @@
 	@ResponseBody
 	public GetLanguageResponse handleGetFiltersRequest(@RequestBody GetLanguageRequest request) throws D2fsException {
 
-		GetLanguageResponse response = new GetLanguageResponse();
-		try {
-			// The language goes into setResult, whereas the preference handlers above use
-			// setPreference.
-			response.setResult(this.service.getLanguage(request.getContext()));
-        }
-        catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-        }
-
-        return response;
+		// The language goes into setResult, whereas the preference handlers above use
+		// setPreference.
+		return fillResponse(new GetLanguageResponse(), response ->
+				response.setResult(this.service.getLanguage(request.getContext())));
 	}
 	
 	@RequestMapping(value = GET_FILTERS, method = RequestMethod.POST)
 	@ResponseBody
 	public GetFiltersResponse handleGetFiltersRequest(@RequestBody GetFiltersRequest request) throws D2fsException {
 
-		GetFiltersResponse response = new GetFiltersResponse();
-		try {
-			// The request id selects which filter options the service returns.
-			response.getOptions().addAll(this.service.getFilters(request.getContext(), request.getId()));
-        }
-        catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-        }
-
-        return response;
+		// The request id selects which filter options the service returns.
+		return fillResponse(new GetFiltersResponse(), response ->
+				response.getOptions().addAll(this.service.getFilters(request.getContext(), request.getId())));
 	}
 	
 	@RequestMapping(value = SET_COLSEL_SETTING, method = RequestMethod.POST)
 	@ResponseBody
 	public SetColumnSelectSettingResponse handleSetColumnSelectSettingRequest(@RequestBody SetColumnSelectSettingRequest request) throws D2fsException {
 
-		SetColumnSelectSettingResponse response = new SetColumnSelectSettingResponse();
-		try {
-			// The service's return value becomes the response result; the options, colType and
-			// default flag from the body are forwarded in the order the service expects.
-			response.setResult(this.service.setColumnSelectSettings(request.getContext(), request.getOptions(), request.getColType(), request.isDefault()));
-        }
-        catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-        }
-
-        return response;
+		// The service's return value becomes the response result; the options, colType and
+		// default flag from the body are forwarded in the order the service expects.
+		return fillResponse(new SetColumnSelectSettingResponse(), response ->
+				response.setResult(this.service.setColumnSelectSettings(request.getContext(), request.getOptions(), request.getColType(), request.isDefault())));
 	}
 	
 	@RequestMapping(value = SET_COL_PREF, method = RequestMethod.POST)
 	@ResponseBody
 	public SetColumnPreferenceResponse handleSetColumnPreferenceRequest(@RequestBody SetColumnPreferenceRequest request) throws D2fsException {
 
-		SetColumnPreferenceResponse response = new SetColumnPreferenceResponse();
-		try {
-			// Argument order follows the service signature: context, the column preference from
-			// the body, then the default flag.
-			response.setResult(this.service.setColumnPreference(request.getContext(), 
-																request.getColumnPreference(),
-																request.isDefault()));
-        }
-        catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-        }
-
-        return response;
+		// Argument order follows the service signature: context, the column preference from
+		// the body, then the default flag.
+		return fillResponse(new SetColumnPreferenceResponse(), response ->
+				response.setResult(this.service.setColumnPreference(request.getContext(), request.getColumnPreference(), request.isDefault())));
 	}
 	
 	/**
@@ -262,18 +176,39 @@
 	@ResponseBody
 	public GetColumnTypeSettingResponse handleGetColumnSelectSettingRequest(@RequestBody GetColumnTypeSettingRequest request) throws D2fsException {
 
-		GetColumnTypeSettingResponse response = new GetColumnTypeSettingResponse();
+		// Only the context is passed here, unlike the other column calls, which also take a
+		// colType.
+		return fillResponse(new GetColumnTypeSettingResponse(), response ->
+				response.getOptions().addAll(this.service.getColumnTypeSettings(request.getContext())));
+	}
+
+	/**
+	 * The part of a handler that differs from the others: one service call and the copying of its
+	 * result into the response. It may throw anything; fillResponse decides what becomes of it.
+	 */
+	private interface ResponseFiller<T> {
+		void fill(T response) throws Exception;
+	}
+
+	/**
+	 * Runs the filler on the given empty response and returns that same response. This is the
+	 * only place where the handlers' exceptions are dealt with.
+	 */
+	private <T> T fillResponse(T response, ResponseFiller<T> filler) throws D2fsException {
+
+		// The response exists before the try so it can still be returned when a
+		// non-D2fsException is swallowed; in that case the result is never set on it.
 		try {
-			// Only the context is passed here, unlike the other column calls, which also take a
-			// colType.
-			response.getOptions().addAll(this.service.getColumnTypeSettings(request.getContext()));
-        }
-        catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-        }
-
-        return response;
+			filler.fill(response);
+		}
+		catch (Exception e) {
+			// Every exception is logged first, whatever its type; only a D2fsException then leaves
+			// the method, and anything else ends here.
+			LOG.error("{}",e);
+			if (e instanceof D2fsException)
+				throw (D2fsException)e;
+		}
+
+		return response;
 	}
 }
